The encryption rules test proves less than it claims. Camera upload compatibility is tried on four folder pairs: the subfolder of an encrypted folder only ever comes second, and two separate encrypted folders never meet. In the key check, the folder that must open and the one that must stay shut also differ in name, the same imported pair is always the user's, and nothing is looked up after a successful opening. Please cover these combinations, keep every existing check, and make a failing folder pair identifiable from its message. Only the test should change.

The folder test has three path variables and four assertions. It pairs Holidays with Work, the D_HDTLRN_abc.c folder with its own photos subfolder, Holidays with that subfolder, and the encrypted folder with Holidays. Each is right, but the rule is about two sets of folders, and four hand-picked pairs leave most of the combinations unasked. The photos path appears only as the second argument, no plain subfolder appears, and there is only one top-level encrypted folder, so the encrypted pair that passes is always a parent and its child.

Those gaps let wrong predicates through. Suppose the first path were judged only by its last segment. All four present assertions would still hold, because the first path is always Holidays or D_HDTLRN_abc.c itself. Given D_HDTLRN_abc.c/photos first and Holidays second, such a predicate sees two plain folders and answers true where the rule says false. Likewise, a predicate that accepts encrypted folders only when one lies inside the other passes today, and it would fail once D_HDTLRN_abc.c is paired with D_HDTLRN_xyz.c.

I could append more single assertions in the existing style, but choosing pairs by hand is what left the holes. Two lists state the rule better: three plain paths and three encrypted ones, with loops that pair everything. Plain with plain must be compatible, encrypted with encrypted must be compatible, and each mixed pair must be refused in both orders. That makes nine plain pairs, nine encrypted pairs and eighteen mixed ones, thirty-six in all, and the four pairs asserted now are among them.

The loops also pair a folder with itself. I leave that in, since a folder is certainly as plain or as encrypted as itself, and skipping it would need a condition that says nothing about the rule. A loop does have one cost: a bare assertion failing inside it would not say which pair was at fault. Each assertion therefore carries a message made of the two paths with an arrow between them, in the order they are handed to the bundle.

The key test has a different weakness. It saves the pair imported with "mine", refuses a folder called D_HDTLRN_theirs.c sealed for the other pair, and opens a folder called D_HDTLRN_mine.c sealed for the saved one. Two things vary together there: the pair the key is sealed for and the folder's name. The outcome is attributed to the pair, yet the name would explain it equally well. Sealing the same way but swapping the names separates them: D_HDTLRN_mine.c, sealed for the other pair, must give null, and D_HDTLRN_theirs.c, sealed for the saved pair, must give a key.

The roles are fixed as well. The pair imported with "theirs" is only ever the one that fails, so the test never shows that this pair can open anything. If that import yielded something unusable, the null would still arrive and the test would pass for the wrong reason. Saving that pair as the user's, and expecting its folder to open while the other stays shut, shows that both imported pairs work and that the refusal comes from the mismatch.

The third gap is order. The present lines look up the refused folder first and the opening one second, so nothing is asked after a success. A lookup that held on to the last opened key and handed it out for the next folder would go unnoticed. I keep the existing order and then ask for the refused folder again, expecting null once more. With the present lines such a lookup yields null and then a key, as wanted; with the third question it yields a key where null is required, and the test fails.

All three cases need the same steps: import two pairs, save one under root, look up the folders. I move those steps into one private method that takes the two strings used for the imports and the two folder names, and each test becomes a single call whose arguments show what differs. The strings still serve both as the argument to keyExportedByWebApp and as the second argument to importKeyPair, exactly as now. The existing test keeps its name and its values.

I prefer separate test methods to one test running the three cases in a row. Each instance takes its injector from that test's own application, so no case should have to work with a pair saved by an earlier one. It also matters because the swapped case reuses paths from the first: if the lookup remembers results per path, which I would have to check, one long test could mix the cases up. Within a single case the two folders keep different names for the same reason.

I do not compare the opened key with the generated one, although that would be a stronger check; it depends on how the two key objects can be compared, which still has to be looked into. The comments need to follow too: the opening comment speaks of one key test, and the note on the home path says both tests, while there are now four. The production rules are probably already right in every added combination, but only running the tests settles that.

@@ -1,9 +1,10 @@
 /*
  * Both rules run through the app's RoboGuice injector, so the predicate, the key store and
  * EncryptionUtils are the instances the app wires. The folder test only builds path strings; the
- * paths meant to be encrypted carry the D_HDTLRN_ prefix and .c suffix. The key test imports two
- * key pairs from keyExportedByWebApp and saves only one of them under "root". It then builds, for
- * each pair, a folder whose exported key is sealed to that pair.
+ * paths meant to be encrypted carry the D_HDTLRN_ prefix and .c suffix, and every two paths are
+ * tried in both orders. Each key test imports two key pairs from keyExportedByWebApp and saves only
+ * one of them under "root". It then builds, for each pair, a folder whose exported key is sealed to
+ * that pair. The key tests differ in which pair is saved and in which name each folder carries.
  */
 package com.belnonex.hidrive.encryption;
 
@@ -26,7 +27,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import launcher.AppTestRunner;
 import roboguice.RoboGuice;
@@ -40,7 +43,7 @@
 public class EncryptionRulesTest {
 
     /**
-     * Home path of user demo under root; both tests build their folder paths below it.
+     * Home path of user demo under root; every test builds its folder paths below it.
      */
     private static final String HOME = "root/users/demo";
 
@@ -53,30 +56,60 @@
     @Test
     public void foldersAreCompatibleWhenBothArePlainOrBothAreEncrypted() {
         FoldersAreCompatiblePredicate compatible = injector.getInstance(FoldersAreCompatiblePredicate.class);
-        String plain = HOME + "/Holidays";
-        String encrypted = HOME + "/D_HDTLRN_abc.c";
-        // A subfolder of an encrypted folder counts as encrypted, so pairing it with its encrypted
-        // parent is compatible but pairing it with a plain folder is not.
-        String insideEncrypted = encrypted + "/photos";
+        List<String> plain = Arrays.asList(HOME + "/Holidays", HOME + "/Holidays/beach", HOME + "/Work");
+        // A subfolder of an encrypted folder counts as encrypted, so pairing it with any encrypted
+        // folder is compatible but pairing it with a plain folder is not.
+        List<String> encrypted = Arrays.asList(HOME + "/D_HDTLRN_abc.c", HOME + "/D_HDTLRN_abc.c/photos",
+                HOME + "/D_HDTLRN_xyz.c");
 
-        assertTrue(compatible.satisfied(new FoldersBundle(plain, HOME + "/Work")));
-        assertTrue(compatible.satisfied(new FoldersBundle(encrypted, insideEncrypted)));
-        assertFalse(compatible.satisfied(new FoldersBundle(plain, insideEncrypted)));
-        assertFalse(compatible.satisfied(new FoldersBundle(encrypted, plain)));
+        for (String first : plain) {
+            for (String second : plain) {
+                assertTrue(first + " -> " + second, compatible.satisfied(new FoldersBundle(first, second)));
+            }
+            for (String second : encrypted) {
+                assertFalse(first + " -> " + second, compatible.satisfied(new FoldersBundle(first, second)));
+                assertFalse(second + " -> " + first, compatible.satisfied(new FoldersBundle(second, first)));
+            }
+        }
+        for (String first : encrypted) {
+            for (String second : encrypted) {
+                assertTrue(first + " -> " + second, compatible.satisfied(new FoldersBundle(first, second)));
+            }
+        }
     }
 
     @Test
     public void aTopLevelFolderKeyOpensWithTheUsersKeyPairAndNotWithAnother() throws Exception {
-        HDCryptNative.hdcrypt_key_pair users = HDCryptNative.importKeyPair(keyExportedByWebApp("mine"), "mine");
-        HDCryptNative.hdcrypt_key_pair anothers = HDCryptNative.importKeyPair(keyExportedByWebApp("theirs"), "theirs");
+        assertOnlyUsersPairOpens("mine", "D_HDTLRN_mine.c", "theirs", "D_HDTLRN_theirs.c");
+    }
+
+    @Test
+    public void theNameOfATopLevelFolderDoesNotDecideWhichKeyPairOpensIt() throws Exception {
+        assertOnlyUsersPairOpens("mine", "D_HDTLRN_theirs.c", "theirs", "D_HDTLRN_mine.c");
+    }
+
+    @Test
+    public void theOtherKeyPairOpensItsOwnFolderWhenItIsTheUsers() throws Exception {
+        assertOnlyUsersPairOpens("theirs", "D_HDTLRN_theirs.c", "mine", "D_HDTLRN_mine.c");
+    }
+
+    /** Saves the pair exported with usersWord and checks that only the folder sealed for it opens. */
+    private void assertOnlyUsersPairOpens(String usersWord, String usersName, String anothersWord,
+            String anothersName) throws Exception {
+        HDCryptNative.hdcrypt_key_pair users = HDCryptNative.importKeyPair(keyExportedByWebApp(usersWord), usersWord);
+        HDCryptNative.hdcrypt_key_pair anothers =
+                HDCryptNative.importKeyPair(keyExportedByWebApp(anothersWord), anothersWord);
         // Only the user's pair is saved, under root, so it is the only pair a key lookup can use.
         injector.getInstance(EncryptionManager.class).saveKeyPair("root", users);
         EncryptionUtils keys = injector.getInstance(EncryptionUtils.class);
 
         // The lookup returns null rather than throwing when the saved pair cannot open the sealed
         // key.
-        assertNull(keys.tryRecursiveGetDirectoryKey(folderSealedFor(anothers, "D_HDTLRN_theirs.c"), null));
-        assertNotNull(keys.tryRecursiveGetDirectoryKey(folderSealedFor(users, "D_HDTLRN_mine.c"), null));
+        RemoteFileInfo anothersFolder = folderSealedFor(anothers, anothersName);
+        assertNull(keys.tryRecursiveGetDirectoryKey(anothersFolder, null));
+        assertNotNull(keys.tryRecursiveGetDirectoryKey(folderSealedFor(users, usersName), null));
+        // A key that has just been opened must not be handed out for the other folder.
+        assertNull(keys.tryRecursiveGetDirectoryKey(anothersFolder, null));
     }
 
     /** A top-level encrypted folder as listed, with the key file that seals its key for a pair. */
